The platform number on the QR code pay list request is only explained in a format string, so callers set it as a bare digit. A request whose platform was never set keeps the default 0, which stands for no platform. Give callers readable names for the seven documented values and a way to ask whether a request carries one of them. What is sent must stay the same.

The meaning of platform lives in one annotation string, which maps 1 to IOS_Native, 2 to Android_Native and so on up to 7 for WindowsPhone_Hybrid. Java code can't refer to that text by name, so a caller has to read it and copy the right digit. The client that builds this request does that today: it assigns a plain 2. The comment above the field also admits that the default 0 is outside the list, yet the class gives no method to find out that a request is still in that state.

I want the names next to the field they describe, so I add seven int constants that follow the wording of the format string. An enum would read well, but platform is assigned as an int, and changing its type would break the existing assignment and might disturb how the field is encoded. Plain ints fit the field as it is, and a caller that keeps writing 2 gets exactly what it gets now.

For the second half I add hasListedPlatform, which switches over the constants. A range check from 1 to 7 would be shorter, but it would rest on the values staying contiguous, while the switch mirrors the documented list entry by entry. I do not make the constructor pick a platform, and I do not reject a bad one: either would change what goes out or what callers experience. The method only answers the question, and the caller decides what to do about it.

Take a request with platform set to 2. At present the field simply holds 2 and nothing in the class interprets it; with the change the field still holds 2, equals PLATFORM_ANDROID_NATIVE, and hasListedPlatform returns true. A newly constructed request holds 0 now and afterwards, and the method returns false for it. An 8 or a negative number also gives false, and the field keeps whatever was assigned.

The one thing to check is the serializer. The constants are static and carry neither SerializeField nor ProtoBufferField, so it probably passes over them, but I should confirm that it selects fields by annotation and does not stumble on untagged statics. The method name avoids the get and is prefixes, so property-style scanning should not take it for data either. A test should pin each constant to its number in the format string, because a swapped pair would compile and silently report the wrong platform. It should also assert true for 1 through 7, false for 0, 8 and a fresh request, and ideally compare the encoded bytes of a request using the constant with one using the literal 2.

@@ -33,8 +33,20 @@
     public int serviceVersion = 0;
 
     /**
+     * Names for the values in the format note on platform. They carry no SerializeField or
+     * ProtoBufferField tag because they are not fields of the request itself.
+     */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+    /**
      * The format note lists platform values 1 through 7, with Android_Native as 2. The default 0
-     * falls outside that list.
+     * falls outside that list. The PLATFORM_ constants name the listed values.
      */
     @SerializeField(
         format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",
@@ -124,6 +136,25 @@
         realServiceCode = "31000320";
     }
 
+    /**
+     * Tells whether platform holds one of the values listed in its format note. It is false for a
+     * new request until a caller sets the field. It only reports and never changes the request.
+     */
+    public boolean hasListedPlatform() {
+        switch (platform) {
+            case PLATFORM_IOS_NATIVE:
+            case PLATFORM_ANDROID_NATIVE:
+            case PLATFORM_IOS_HYBRID:
+            case PLATFORM_ANDROID_HYBRID:
+            case PLATFORM_H5:
+            case PLATFORM_WINDOWS_PHONE_NATIVE:
+            case PLATFORM_WINDOWS_PHONE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public QRCodePayListRequest clone() {
         // If ASMUtils.getInterface returns an object here, its accessFunc produces the clone and
